In the points order list, the action a row offers can stop matching its order. If a row is reused for another order while a receipt confirmation is still unanswered, the answer is drawn onto that other order. If the list is replaced meanwhile, the confirmed order can go on looking unconfirmed. An order whose status is not 2, 3 or 4 keeps whatever action the recycled row last showed, although clicking it does nothing. Every row should always show its own order's status and action, with no action where none applies. Otherwise users may confirm or call for the wrong order.

The trouble begins with what the click listener captures. At bind time it holds on to the order and, through holderCopy, to the row's views. The order is the right thing to remember, since the request concerns it. The views are not, because they belong to the list widget and can be handed to a different order at any moment between the click and the answer.

Both callbacks write to holderCopy without checking whose row it is by then. They set the status text to 待提货, hide mActionTV and show mActionTelTV, and only afterwards update the order. If the user has scrolled in between, those three writes land on whichever order now occupies the row. The order itself is updated correctly, so the damage is purely in what is drawn.

A concrete case shows how misleading that gets. Order A has status 2 and is clicked; before the answer comes, its row is recycled for order B, also at status 2. Under the present lines B's row then reads 待提货 and offers the call action, while B's object still says 2. A click there, meant as a call, sends the "2-3" update for B. With the new behaviour only A moves to 3, and B's row is drawn from B: its own status text and the confirm action.

The mirror image exists as well. If A has meanwhile been bound to a second row, that row was filled while A was still at 2, and the callback never touches it. It goes on offering confirmation although a click would now open the dialer, because the listener reads the status at click time.

My first thought is to remember the bound order in the Holder and skip the view writes when it no longer matches. That protects B but does nothing for A in its second row. What I want is for the order to change first and the rows to be redrawn from the list, so notifyDataSetChanged, which setData already calls, is the better tool. It also means the listener needs no reference to the views, and holderCopy can go.

The cost is that a confirmation rebinds the visible rows instead of touching three views, which includes asking GlideService for their images again. A confirmation is a deliberate, infrequent click, so I accept that. The image loader probably serves those requests from its cache, but correctness does not depend on it.

Replacing the list is the second gap. setData takes whatever list it is given, and a reload that was answered before the confirmation took effect can bring a new object for the same order, still at status 2. The callback then updates an object that nobody displays any more. I know that IntegrationStatusFragment hands its mDetailList to setData; whether a reload there swaps the list or refills it, looking through mList at the time of the answer covers both.

So recording a confirmation has two parts: the captured order always moves to 3, and any entry in the current list with the same id that is still at 2 moves too. Take an order with id 41 that is clicked and then reloaded as a fresh object at 2. Today the fresh one stays at 2 and invites a second confirmation; afterwards it becomes 3 with the text 待提货. If the reload already delivered it at 4, it is left at 4, since a late answer must not push an order backwards.

I compare ids through String.valueOf on both sides. The lines I am changing only pass the id on to the API call and do not reveal its type, and a plain == would be wrong for boxed numbers or strings. Comparing the text forms is right in either case. I test the id before the status, so unrelated orders are never inspected further. The list goes through CollectionUtil.isValidate first, because it may be empty by the time the answer arrives.

The third gap sits in the binding itself. The branches cover status 2 and statuses 3 and 4, and each hides the other action, but any other status falls through and changes neither view. A recycled row that last held an order at 2 therefore shows the confirm action for, say, an order at 5, and the listener has no branch for 5 either, so the click is dead. Deciding each view's visibility separately gives GONE for both at 5, while 2, 3 and 4 give exactly the visibilities they give now.

This also affects a freshly inflated row with such a status, which today keeps the visibility set in its layout. Hiding both there is consistent, because no click on it could do anything. I put the two status tests into small methods that both the binding and the listener use, so that what a row offers and what its click does cannot drift apart later.

The answer handling stays otherwise as it is. Success and code 2016 both show 确认收货成功, the 2016 path keeps its log line, and any other code still only shows the message it received. The update string "2-3" and the dialer intent do not change either. The comments that say the listener captures the holder and updates the row views would become false, so they have to be rewritten along with the code.

I considered blocking a second click while a confirmation is under way, and I leave it out. It would need a reliable signal that every request has ended, and I would first have to check whether RequestCallback reports every kind of failure through the two methods used here. If it does not, a lost connection could leave an order impossible to confirm, which is worse than a repeated request that the server can refuse.

A test should pin down the awkward orderings rather than the happy path. Bind a row to A at 2, click, rebind the same view to B, then deliver success: B's text and action must be unchanged and A must be at 3. Replace the list with a fresh copy of A at 2 before the answer and expect it at 3; repeat with the copy at 4 and expect 4. Run the first case with code 2016 too, and with another code expect no order to change. Finally, rebind a view from status 2 to 5 and expect both actions to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Supplies an AdapterView with one row per points order, reusing inflated rows through the Holder
  * stored as the view tag. getView fills the row from the order, shows the confirm or the call
- * action according to status, and installs a fresh click listener that captures that row's order
- * and holder. A click at status 2 sends the "2-3" update. On success, or on error code 2016, it
- * updates both the row views and the order object held in mList, so later rebinds show the new
- * status. At status 3 or 4 a click opens the dialer with the order's phone.
+ * action according to status, or neither when the status has none, and installs a fresh click
+ * listener that captures that row's order. A click at status 2 sends the "2-3" update. On success,
+ * or on error code 2016, it updates the order, together with any copy of it in the list held by
+ * then, and redraws the rows from the list, because the clicked row may show another order by the
+ * time the answer arrives. At status 3 or 4 a click opens the dialer with the order's phone.
  */
 package com.lannoren.android.module.work.integration.ui;
 
@@ -40,6 +41,10 @@
     public IntegrationStatusAdapter(Context context){
         mContext = context;
     }
+    /**
+     * Shows the given list. A confirmation sent from the previous list may still be unanswered;
+     * its answer is applied to the order with the same id in whichever list is held by then.
+     */
     public void setData(List<DTOIntegrationOrderDetail> data){
         mList = data;
         notifyDataSetChanged();
@@ -91,17 +96,7 @@
         // The settlement sum gets a ¥ prefix, so 12.5 shows as "¥12.5".
         evaluateHolder.mAmountTV.setText("¥"+String.valueOf(detail.getSettlementSum()));
         GlideService.with().load(evaluateHolder.mHeaderIV,detail.getItemImageUrl(),R.drawable.predeposit_default);
-        // Each branch hides the other action view, because a recycled row may still show the
-        // action of the order it held before.
-        if(detail.getStatus() == 2){
-            evaluateHolder.mActionTelTV.setVisibility(View.GONE);
-            evaluateHolder.mActionTV.setVisibility(View.VISIBLE);
-        }else if(detail.getStatus() == 3|| detail.getStatus() == 4){
-            evaluateHolder.mActionTV.setVisibility(View.GONE);
-            evaluateHolder.mActionTelTV.setVisibility(View.VISIBLE);
-        }
-        // A final copy lets the callbacks below reach this row's views.
-        final Holder holderCopy = evaluateHolder;
+        showAction(evaluateHolder, detail);
         // The listener is replaced on every bind, so a recycled row acts on its current order and
         // not the one it showed before.
         evaluateHolder.mActionRL.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +104,12 @@
             public void onClick(View v) {
                 // The status is read at click time from the order object, so a row already
                 // confirmed through this listener dials instead of confirming again.
-                if(detail.getStatus() == 2){
+                if(canConfirm(detail)){
                     IntegrationApi.get().updateIntegrationOrderStatus(detail.getId(),"2-3", new RequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object tag, Object dto) {
                             ToastUtil.showToast("确认收货成功");
-                            holderCopy.mStatusTV.setText("待提货");
-                            holderCopy.mActionTV.setVisibility(View.GONE);
-                            holderCopy.mActionTelTV.setVisibility(View.VISIBLE);
-                            // Mutating the order in mList keeps the new status when the row is
-                            // rebound later.
-                            detail.setStatus(3);
-                            detail.setStatusV("待提货");
+                            markConfirmed(detail);
                         }
 
                         @Override
@@ -130,18 +119,14 @@
                             // message failed.
                             if(errorCode == 2016){
                                 ToastUtil.showToast("确认收货成功");
-                                holderCopy.mStatusTV.setText("待提货");
-                                holderCopy.mActionTV.setVisibility(View.GONE);
-                                holderCopy.mActionTelTV.setVisibility(View.VISIBLE);
-                                detail.setStatus(3);
-                                detail.setStatusV("待提货");
+                                markConfirmed(detail);
                                 Log.d("IntegrationOrderStatus","后台返回订单状态已成功，但是推送消息是失败的，另外做处理");
                             }else{
                                 ToastUtil.showToast(message);
                             }
                         }
                     });
-                }else if(detail.getStatus() == 3|| detail.getStatus() == 4){
+                }else if(canCall(detail)){
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + detail.getUserPhoneNo());
                     intent.setData(data);
@@ -152,6 +137,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the action that the order's status allows and hides the other one. A status without an
+     * action hides both, because a recycled row may still show the action of the order it held
+     * before.
+     */
+    private void showAction(Holder holder, DTOIntegrationOrderDetail detail){
+        holder.mActionTV.setVisibility(canConfirm(detail) ? View.VISIBLE : View.GONE);
+        holder.mActionTelTV.setVisibility(canCall(detail) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a click on the order's row sends the confirmation.
+     */
+    private boolean canConfirm(DTOIntegrationOrderDetail detail){
+        return detail.getStatus() == 2;
+    }
+
+    /**
+     * Tells whether a click on the order's row opens the dialer.
+     */
+    private boolean canCall(DTOIntegrationOrderDetail detail){
+        return detail.getStatus() == 3 || detail.getStatus() == 4;
+    }
+
+    /**
+     * Records a confirmed receipt and redraws the rows. The row that was clicked is not touched
+     * directly, because it may have been recycled for another order since the click.
+     */
+    private void markConfirmed(DTOIntegrationOrderDetail confirmed){
+        moveToPickup(confirmed);
+        // The list may have been replaced or refilled while the request was under way, so it can
+        // hold another object for the same order. A copy that is already past status 2 is newer
+        // than this answer and stays as it is.
+        if(CollectionUtil.isValidate(mList)){
+            for(DTOIntegrationOrderDetail order : mList){
+                if(isSameOrder(order, confirmed) && canConfirm(order)){
+                    moveToPickup(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the order the status that follows a confirmed receipt.
+     */
+    private void moveToPickup(DTOIntegrationOrderDetail order){
+        order.setStatus(3);
+        order.setStatusV("待提货");
+    }
+
+    /**
+     * Compares two orders by the text form of their ids.
+     */
+    private boolean isSameOrder(DTOIntegrationOrderDetail first, DTOIntegrationOrderDetail second){
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
